The mirror data set only frees its temporary post data when everything goes well. If evaluating the source, reflecting the data or orienting the normal throws, the PostData objects created up to then are never disposed, and this holds for reading values, evaluating data and filling data alike. Such data can be large, so repeated failed evaluations may steadily tie up memory. Please make every failure path release the temporary data that the mirror operation still owns, exactly once, while the original exception still reaches the caller. Successful evaluations must return the same results as today.

The class creates several PostData objects per call and, apart from the returned result and the helper data handed to the ArgStack, disposes each by hand, but the dispose calls sit on the straight path. In getValues, sdata is created first, then data, then mirrorFrom runs, and only after that does sdata.dispose() come. If mirrorFrom throws, neither dispose call is reached. If getValueArray throws, sdata is gone but data is left. PostData comes from a package with nativemph in its name, so it probably holds memory that the garbage collector does not free promptly, which is why a missed dispose matters more here than for an ordinary object.

evaluateData has the same weakness in a sharper form. The result res is allocated before the source is evaluated, so any failure in the source abandons it. With a side variable there are two source evaluations, and the array sdata is only cleaned up by PostData.disposeAll after mirrorSidesFrom has succeeded. A source that evaluates for side 1 and fails for side 0 therefore leaves both res and sdata[0] behind.

fillDataInto already has a finally block, but all it does is pop the ArgStack scope. The sample data, the reflected copy mirpd and a helper data object that is still being filled are all out of its reach, and the last two are not even declared where the finally block could see them. The scope is restored after an exception, yet the data is not.

For getValues I use two nested try/finally blocks. The outer one owns data and the inner one owns sdata. That way sdata is still released before getValueArray is called, as now, so the successful path does not hold both sets longer than it must. The one shift is that the empty target is created before the source data, which is the order evaluateData already uses. A single finally after both creations would be shorter, but a failure while creating the second object would still lose the first.

In evaluateData the result has a different lifetime from the source data: the source data must always go, while res must survive on success because the caller receives it. A flag set after the mirroring completes tells the two cases apart. I prefer this to catching RuntimeException and rethrowing, since an Error would slip past such a catch. I move the evaluation and mirroring into a private method that stores the source data in an array owned by evaluateData, so one finally covers both the one-sided and two-sided branches. The cleanup checks each slot for null instead of calling disposeAll, because I would have to check whether disposeAll accepts an array that is only partly filled.

Take the two-sided case where the first evaluation succeeds and the second throws. Under the present lines sdata holds one object and one null, control leaves the method, and nothing is disposed: two objects are lost, counting res. Under the new lines the loop in the finally block disposes slot 0 and skips slot 1, the flag is still false so res is disposed too, and the same exception goes on to the caller. If both evaluations and the mirroring succeed, both slots are disposed, the flag is true and res is returned intact.

In fillDataInto I declare the three temporaries before the try and let the existing finally release whatever is non-null. The danger is disposing twice, and the sampling loop shows how easily that happens. Say the level 1 sample has no elements: the next pass disposes it and then evaluates level 0. If that evaluation throws, sampleData would still refer to the disposed object. So the variable is set to null straight after each dispose, and the sample is still released early, right after orientVector, instead of being kept until the end.

The helper data needs a handover. Until dc.addData returns, this method owns hdata; afterwards the scope has it, and popping the scope presumably deals with it, as today. Setting hdata to null right after addData expresses that. If addData itself throws, I treat the object as not taken over and dispose it. That assumption about ArgStack still has to be checked.

In the finally block I put dc.popScope() first. Today mirpd.dispose() sits inside the try, so the scope is popped even if that dispose fails. Popping first keeps that guarantee. On success mirpd is now released just after the pop instead of just before it, which should make no difference because its components have already been copied into pd.

MirrorDataset2D and MirrorDataset3D extend this class, so I leave every public and protected signature alone, and the new method is private. A test should use a source that throws on a chosen call and count created against disposed objects: failing on the second side evaluation, failing on the level 0 sample after an empty level 1 sample, and failing during mirroring in getValues. Each should release every temporary once and surface the original exception.

@@ -44,13 +44,18 @@
         // index or inverse maps, so no vector components are named for reflection.
         checkDimensions(level, level);
         
-        PostData sdata = DatasetUtil.createPostData(source, sourceSDim, pa);
         PostData data = new PostData(sDim, level);
-        data.mirrorFrom(sdata, mirrorNormal, mirrorPoint, new int[0], new int[0]);
-        sdata.dispose();
-        double[] res = data.getValueArray();
-        data.dispose();
-        return res;
+        try {
+            PostData sdata = DatasetUtil.createPostData(source, sourceSDim, pa);
+            try {
+                data.mirrorFrom(sdata, mirrorNormal, mirrorPoint, new int[0], new int[0]);
+            } finally {
+                sdata.dispose();
+            }
+            return data.getValueArray();
+        } finally {
+            data.dispose();
+        }
     }
 
     @Override
@@ -63,8 +68,30 @@
         checkDimensions(mdim, level);
         
         PostData res = new PostData(sDim, level);
+        PostData[] sdata = new PostData[2];
+        boolean complete = false;
+        try {
+            mirrorSource(res, sdata, ec, pa, level, mdim, sindex, dc);
+            complete = true;
+        } finally {
+            // A slot is null if the source was not evaluated for it.
+            for (PostData sd : sdata) {
+                if (sd != null)
+                    sd.dispose();
+            }
+            if (!complete)
+                res.dispose();
+        }
+        return res;
+    }
+    
+    /**
+     * Evaluates the source and mirrors it into res. The source data is stored in sdata as soon as
+     * it exists, and the caller disposes it, also when this method throws.
+     */
+    private void mirrorSource(PostData res, PostData[] sdata, ExpressionList ec, PostArgs pa, int level, int mdim,
+            int sindex, ArgStack dc) {
         if (hasSideVariable) {
-            PostData[] sdata = new PostData[2];
             // Pass 0 binds the side variable to 1 and pass 1 binds it to 0, so sdata[0] holds the
             // side-1 data. Each binding is dropped when its scope is popped.
             for (int i = 0; i < 2; i++) {
@@ -77,13 +104,10 @@
                 }
             }
             res.mirrorSidesFrom(sdata[0], sdata[1], mirrorNormal, mirrorPoint, ec.getIndexMap(), ec.getInverseMap());
-            PostData.disposeAll(sdata);
         } else {
-            PostData sdata = source.evaluateData(ec, pa, level, mdim, sindex, dc);
-            res.mirrorFrom(sdata, mirrorNormal, mirrorPoint, ec.getIndexMap(), ec.getInverseMap());
-            sdata.dispose();
-        }
-        return res;
+            sdata[0] = source.evaluateData(ec, pa, level, mdim, sindex, dc);
+            res.mirrorFrom(sdata[0], mirrorNormal, mirrorPoint, ec.getIndexMap(), ec.getInverseMap());
+        }
     }
     
     @Override
@@ -94,22 +118,29 @@
     @Override
     public void fillDataInto(ExpressionList ec, PostData pd, PostArgs pa, int mdim, ArgStack dc) {
         dc.pushScope();
+        // Each of these is non-null only while this method owns it, so that the finally block can
+        // release what an exception leaves behind.
         PostData sampleData = null;
+        PostData mirpd = null;
+        PostData hdata = null;
         try {
             // Samples the source at level 1 and then level 0, stopping at the first level with
             // elements. The sample only orients the normal. If neither level has elements, the
             // level-0 sample is still used.
             for (int i = 1; i >= 0; i--) {
-                if (sampleData != null)
+                if (sampleData != null) {
                     sampleData.dispose();
+                    sampleData = null;
+                }
                 sampleData = source.evaluate(new ExpressionList("1"), pa, i, sourceSDim, -100);
                 if (sampleData.getNumElements() > 0)
                     break;
             }
             double[] nor = DatasetUtil.orientVector(sampleData, mirrorNormal, mirrorPoint);
             sampleData.dispose();
-            
-            PostData mirpd = new PostData(pd);
+            sampleData = null;
+            
+            mirpd = new PostData(pd);
             mirpd.reflectCoordinates(nor, mirrorPoint);
             
             String sidevar;
@@ -123,12 +154,14 @@
             int np = pd.getNumPoints();
             double scale = getGeomScale();
             for (int i = 0; i < sDim; i++) {
-                PostData hdata = new PostData(0, 0);
+                hdata = new PostData(0, 0);
                 hdata.setNumPoints(np);
                 hdata.setDataFromCoords(pd, new int[] { i });
                 if (scale != 1.0)
                     hdata.scaleData(scale);
                 dc.addData(hpr + i, hdata);
+                // The scope has taken over the helper data.
+                hdata = null;
             }
             
             // Side variable: true where a point lies on the normal's side of the mirror
@@ -157,9 +190,14 @@
             // Copies only the first ec.size() components back, leaving pd's own coordinates
             // unchanged.
             pd.copyDataComponents(mirpd, ArrayUtil.range(0, 1, ec.size() - 1));
-            mirpd.dispose();
         } finally {
             dc.popScope();
+            if (hdata != null)
+                hdata.dispose();
+            if (mirpd != null)
+                mirpd.dispose();
+            if (sampleData != null)
+                sampleData.dispose();
         }
     }
 
